Viewer listeners cannot safely change the listener list from inside a callback. If one adds or clears listeners while a change is being announced, the setter can fail halfway with a ConcurrentModificationException, and the listeners after it never hear the new value. There is also no direct way to unregister just one listener. Make registration safe at any moment: a listener added during a callback hears from the next change on, and one that is removed or cleared is not called again. View models that announce their own changes need the same guarantee. Call order and null handling stay as they are.

Fifteen of the setters here do the same two things: each writes a MutableLiveData or a plain field, then walks the list returned by getListeners() and calls one ViewerListener method on each entry. The walk uses the iterator of the live ArrayList, either spelled out with hasNext and next or hidden in a for-each. The comment in setLive already admits the cost: listeners must not add or clear listeners from inside a callback.

That rule is hard for a listener to keep. A callback such as onEndedChanged or onReset4 is a natural moment to tear something down or to attach the next component, and both go through addListener or clearListeners. Nothing in those two methods warns the caller that a pass may be under way, and the listener usually has no means of knowing how deep in a setter it is running.

Take a list holding A and B, and a call to setPaused(true). The present lines store true in pausedSource, then call A. If A calls clearListeners() in onPausedChanged, the list shrinks under the iterator, and the following next() throws ConcurrentModificationException out of setPaused. B never hears about the pause, while the paused LiveData already holds true. The two ways of reporting a change now disagree, and the caller of setPaused has an exception it did nothing to cause.

Adding behaves no better. With the same A and B, if A registers C during the callback, the iterator notices the modification on its next step and B is again left out. Taking out a single entry through getListeners() is murkier still: depending on how the list's iterator decides that it has finished, the pass either throws or quietly ends one listener early.

I want one place that defines what a pass over the listeners means, so I give this class a notifyListeners method that takes the callback to run. It copies the current list into an array, goes through that array in order, and before each call checks that the listener is still in the live list. Each setter then states only which callback it fires.

With that, the first example becomes orderly. The pass holds A and B, A is called and clears the list, and when B's turn comes the contains test is false, so B is skipped and setPaused returns normally. In the second example A is called, C goes into the live list, B is called with true, and C is not part of this pass. C hears the next change, whichever setter makes it.

The copy alone would be enough to stop the exception, but not enough to be correct. Without the membership check, B would still be called after A had cleared everyone, which contradicts the comment in clearListeners that later setters call no one, and could reach a component that has just been released. A short linear search per listener is a fair price, since a list like this probably holds only a handful of entries.

I considered swapping the ArrayList for a CopyOnWriteArrayList. That would give safe iteration for free, but getListeners() is public and its declared return type is ArrayList<ViewerListener>, so the type cannot change without breaking callers, and a cleared listener would still be called to the end of the pass. I also considered queueing additions and removals until the pass ends. That needs a depth counter that must be restored when a listener throws, and getListeners() would lag behind what was asked. The copy keeps no state between calls, so an exception from a listener simply propagates as it does today and leaves nothing to repair.

Removing a single listener belongs to the same need. Today the choice is to clear everyone or to reach into the list that getListeners() returns. I add removeListener next to addListener. Because addListener accepts duplicates, removal takes out every registration of the given listener. If it took only one, a pass that had copied the listener twice could still call it twice with a single registration left, and "removed" would not mean silent. It is a plain public method without an override marker, because the interfaces this class implements live elsewhere. Whether a subclass already has a method of that name with another return type still has to be checked when everything is compiled.

The helper is protected rather than private. Three view models extend this class, and they loop over getListeners() themselves to announce changes of their own. Those loops keep compiling and behaving exactly as before, including their exposure to changes in the middle of a loop, because getListeners() still returns the live list. They can move to the helper one at a time, and I add a sentence to the comment in getListeners() so that the difference is clear to whoever reads it next.

Two setters need care because their null test sits inside the loop. In setBanner a null value returns on the first pass, so nobody is called; testing for null before the pass gives the same result. In setLiveInfo the same test sits under the equality check, so I join the two conditions. Setting an info and then null still stores null and calls no listener, and setting an equal info again still stores it silently. The comment that explains this by the loop returning early has to be reworded, since there is no such loop any more.

The other conditions stay where they are. setReady still compares readySource's value with the new one before doing anything, so a first setReady(false) notifies and a second does not. setSeeking still stores the value always and runs the pass only when notify is true. In every setter the source or field is written before the first listener is called, and a listener registered twice is still called twice per change.

One thing I leave alone is a setter called from within its own callback. If A answers onPausedChanged(true) with setPaused(false), the inner pass tells A and B false, and the outer pass then tells B true. The present loops do exactly that as well, since such a call does not modify the list. Reordering nested announcements would change when every listener hears every change, which is a separate decision from making registration safe.

A test should register A and B and pin down each case through a setter such as setPaused: A clears the list and B is not called, with no exception; A adds C, B is called, and C hears only the following change; A removes B and B stays silent; A removes itself and B is still called. It should add one listener twice, expect two calls, remove it once and expect none. Null through setBanner and setLiveInfo should reach no listener. Setters write with setValue, so such a test needs its LiveData work to run on what counts as the main thread.

@@ -5,7 +5,8 @@
  * previous play state and the presenter's page flags are plain fields with no LiveData. Setters
  * write with setValue, so they must run on the main thread, as LiveData requires, and active
  * observers run synchronously inside the setter. Subclasses pass the request info to the
- * constructor.
+ * constructor. Listeners may be added, removed or cleared at any time, also from inside a
+ * callback: every setter here announces its change through notifyListeners, which allows for it.
  */
 package app.viewer.state;
 
@@ -14,7 +15,7 @@
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.CalreDexViewerRequestInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -211,24 +212,16 @@
         // one that repeats the value.
         liveSource.setValue(value);
 
-        // Listeners must not add or clear listeners from inside a callback, since the ArrayList
-        // iterator may then throw ConcurrentModificationException.
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onLiveChanged(value);
-        }
-
+        // A listener may add, remove or clear listeners from inside its callback; notifyListeners
+        // says who is still called in that case.
+        notifyListeners(listener -> listener.onLiveChanged(value));
     }
 
     @Override
     public void setHidden(boolean value) {
         // Same order as setLive: store first, then call every listener.
         hiddenSource.setValue(value);
-        for (ViewerListener listener : getListeners()) {
-            listener.onHiddenChanged(value);
-        }
+        notifyListeners(listener -> listener.onHiddenChanged(value));
     }
 
     @Override
@@ -240,20 +233,11 @@
         liveInfoSource.setValue(value);
 
         // Compared with equals. Setting A and then an equal A stores the value again but tells no
-        // listener. Setting A and then null stores null and tells no listener either, since the
-        // loop returns on its first pass.
-        if (!Intrinsics.areEqual(prev, value)) {
-            Iterator iterator = this.getListeners().iterator();
-
-            while (iterator.hasNext()) {
-                ViewerListener listener = (ViewerListener) iterator.next();
-                // The null test sits inside the loop, so with no listeners a null value simply
-                // ends the method.
-                if (value == null) return;
-                listener.onLiveInfoChanged(value);
-            }
+        // listener. Setting A and then null stores null and tells no listener either, since
+        // listeners are only ever given an info that is present.
+        if (value != null && !Intrinsics.areEqual(prev, value)) {
+            notifyListeners(listener -> listener.onLiveInfoChanged(value));
         }
-
     }
 
     @Override
@@ -273,25 +257,16 @@
         // even though listeners never receive it.
         bannerSource.setValue(value);
 
-        for (ViewerListener listener : getListeners()) {
-            // On null the method returns on the first pass, so no listener is called.
-            if (value == null) return;
-            listener.onBannerChanged(value);
+        // On null no listener is called.
+        if (value != null) {
+            notifyListeners(listener -> listener.onBannerChanged(value));
         }
-
     }
 
     @Override
     public void setEnded(boolean value) {
         endedSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onEndedChanged(value);
-        }
-
+        notifyListeners(listener -> listener.onEndedChanged(value));
     }
 
     @Override
@@ -299,26 +274,13 @@
         // Listeners are told on every call, while loading observers see changes only. For example,
         // true, true, false gives listeners three calls and observers two.
         loadingSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onLoadingChanged(value);
-        }
-
+        notifyListeners(listener -> listener.onLoadingChanged(value));
     }
 
     @Override
     public void reset() {
         // Only tells listeners; no stored value or LiveData is cleared here.
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onReset4();
-        }
-
+        notifyListeners(listener -> listener.onReset4());
     }
 
     @Override
@@ -350,14 +312,57 @@
     @Override
     public void addListener(@NotNull ViewerListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // There is no duplicate check: a listener added twice is called twice per change.
+        // There is no duplicate check: a listener added twice is called twice per change. One
+        // added from inside a callback is first called for the next change.
         getListeners().add(listener);
     }
 
+    /**
+     * Unregisters one listener and leaves the others in place. A listener that was added more than
+     * once loses all its registrations, so it is not called again unless it is added again. A
+     * listener that is not registered is ignored.
+     */
+    public void removeListener(@NotNull ViewerListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // ArrayList.remove would take out the first registration only.
+        getListeners().removeAll(Collections.singleton(listener));
+    }
+
     @Override
     public void clearListeners() {
-        // Drops every listener; later setters still update LiveData but call no one.
+        // Drops every listener; later setters still update LiveData but call no one. When called
+        // from inside a callback, the listeners whose turn has not come yet are skipped.
         getListeners().clear();
+    }
+
+    /**
+     * The callback that notifyListeners runs on each listener.
+     */
+    protected interface ListenerCall {
+        void callOn(@NotNull ViewerListener listener);
+    }
+
+    /**
+     * Announces one change: runs the call on each registered listener, in insertion order. The
+     * listener list may change while this runs:
+     * - a listener added meanwhile is left out and hears the next change;
+     * - a listener removed or cleared meanwhile is skipped if its turn has not come yet.
+     * An exception thrown by a listener ends the pass and reaches the caller. Subclasses that
+     * announce changes of their own can use this instead of looping over getListeners.
+     */
+    protected final void notifyListeners(@NotNull ListenerCall call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+
+        ArrayList<ViewerListener> listeners = getListeners();
+        // Walking a copy keeps the pass independent of changes to the live list.
+        ViewerListener[] pass = listeners.toArray(new ViewerListener[0]);
+
+        for (ViewerListener listener : pass) {
+            // An earlier callback in this pass may have dropped the listener.
+            if (listeners.contains(listener)) {
+                call.callOn(listener);
+            }
+        }
     }
 
     @Override
@@ -374,14 +379,7 @@
     public void setPosition(long value) {
         // Listeners get the raw value; no range check is made, so negative values pass through.
         this.position = value;
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onPositionChanged(value);
-        }
-
+        notifyListeners(listener -> listener.onPositionChanged(value));
     }
 
     @Override
@@ -391,15 +389,8 @@
         // nothing, not even a LiveData write.
         if (!Intrinsics.areEqual(readySource.getValue(), value)) {
             readySource.setValue(value);
-
-            Iterator iterator = this.getListeners().iterator();
-
-            while (iterator.hasNext()) {
-                ViewerListener listener = (ViewerListener) iterator.next();
-                listener.onReadyChanged(value);
-            }
+            notifyListeners(listener -> listener.onReadyChanged(value));
         }
-
     }
 
     @Override
@@ -407,13 +398,7 @@
         // fullscreen is not distinct-filtered, so observers and listeners both see every call,
         // repeats included.
         fullscreenSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onFullscreenChanged(value);
-        }
+        notifyListeners(listener -> listener.onFullscreenChanged(value));
     }
 
     @Override
@@ -426,13 +411,7 @@
     @Override
     public void setChatVisible(boolean value) {
         chatVisibleSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onChatVisibleChanged(value);
-        }
+        notifyListeners(listener -> listener.onChatVisibleChanged(value));
     }
 
     @Override
@@ -462,14 +441,7 @@
     public void setReconnecting(boolean value) {
         // Reconnecting, unlike error and closed, also calls listeners.
         reconnectingSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onReconnectingChanged(value);
-        }
-
+        notifyListeners(listener -> listener.onReconnectingChanged(value));
     }
 
     // notify가 false면 값만 바꾸고 리스너에는 알리지 않는다
@@ -480,14 +452,8 @@
         seekingSource.setValue(value);
 
         if (notify) {
-            Iterator iterator = this.getListeners().iterator();
-
-            while (iterator.hasNext()) {
-                ViewerListener listener = (ViewerListener) iterator.next();
-                listener.onSeekingChanged(value);
-            }
+            notifyListeners(listener -> listener.onSeekingChanged(value));
         }
-
     }
 
     @Override
@@ -495,39 +461,19 @@
         // As with the other boolean setters, listeners are called in insertion order after the
         // source is written.
         controlsSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onControlsVisibleChanged(value);
-        }
-
+        notifyListeners(listener -> listener.onControlsVisibleChanged(value));
     }
 
     @Override
     public void setSound(boolean value) {
         soundSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onSoundChanged(value);
-        }
+        notifyListeners(listener -> listener.onSoundChanged(value));
     }
 
     @Override
     public void setPaused(boolean value) {
         pausedSource.setValue(value);
-
-        Iterator iterator = this.getListeners().iterator();
-
-        while (iterator.hasNext()) {
-            ViewerListener listener = (ViewerListener) iterator.next();
-            listener.onPausedChanged(value);
-        }
-
+        notifyListeners(listener -> listener.onPausedChanged(value));
     }
 
     @NotNull
@@ -537,6 +483,8 @@
         // it through ListFactory. LazyKt.lazy defaults to a synchronized initializer, so the list
         // is created once even under concurrent first access, but the list itself is not
         // synchronized. The cast is unchecked and relies on ListFactory producing an ArrayList.
+        // A loop written directly over this list may still throw ConcurrentModificationException
+        // when a callback changes the list; notifyListeners does not have that problem.
         return (ArrayList<ViewerListener>) listenersHolder.getValue();
     }
 
